The receipt test says the account step and the receipt must both be gone once the button is pressed, but it only checks which destination is current. A button that opened a fresh exchange screen on top of the finished transfer would pass, and pressing back would then bring the merchant to an old receipt. Please make the test fail in that situation. Also cover a merchant who makes a second transfer in the same session: the second receipt must show its own amount, and its button must leave the transfer just as cleanly. Keep the existing checks.

The present test goes from the exchange destination to the account step, then to the receipt, checks that the amount reads "12.5", clicks tvSubmit and compares the id of nav.currentDestination with R.id.walletExchangeFragment. The comment above that last comparison claims that both the account step and the receipt must be gone for the exchange destination to be current again. That claim is stronger than what the comparison proves, because a destination can appear on the back stack more than once.

Take a button that simply navigates forward to the exchange destination. The stack then holds exchange, account, receipt and a second exchange. The current destination's id is R.id.walletExchangeFragment, so the present assertion passes, although the finished transfer is still sitting underneath. With the stronger check, nav.previousBackStackEntry is the receipt entry in that case, not null, and the test fails. For a button that really pops back, the stack holds only the exchange destination above the graph itself, previousBackStackEntry is null, and both checks pass.

I prefer previousBackStackEntry to pressing the system back button and watching what the activity does. What happens at the bottom of the stack depends on the activity and on the platform level, while the controller answers the question directly. It also skips graph entries, so the root graph does not get in the way. I could compare the identity of the exchange entry before and after as well, but that would forbid a button that replaces the start entry with a new one and leaves nothing behind. The merchant could not press back into the old transfer there either, so I leave that freedom in place.

The second gap is that only one transfer is ever made on a host. The wallet is something a merchant uses repeatedly, so the natural next case is to finish one transfer and start another from the same exchange destination. A receipt that kept the earlier bean, or a button that only worked the first time, would go unnoticed today. With a first receipt of 12.5 and a second of 3.5, the second screen has to read "3.5"; a stale one would read "12.5" and fail. I pick 3.5 because it has one decimal just like 12.5, so the case tests which receipt is shown and does not quietly introduce a new demand on number formatting.

Both cases need the same host and graph, the same two navigations and the same ending. Copying all of that into a second method would bury the one difference between them. I therefore split the existing body into three private steps: opening the host on the exchange destination, going through the account step to a receipt with a given amount, and pressing the button and checking that the transfer is left. The amount becomes a parameter, and the comment that spells out 12.5 has to speak of the amount passed in instead.

The order of main looper work matters. The looper is idled after navigating and before the primary navigation fragment is read, and again after the click before the stack is examined. Both stay within their steps, so the second transfer only begins once the first has been fully unwound. The receipt fragment is also fetched anew each time, since the one from the first transfer is no longer the one on top.

The first case keeps its name, its amount check and its destination check, and gains the stricter stack check through the shared ending. The second applies that ending twice, which pins down that the first transfer has left nothing behind before the next one starts. The file's opening comment should mention both points, as it describes what the test covers.

One thing still has to be checked against the receipt fragment: tvSubmit probably reacts to every click at once. If it suppressed clicks that follow each other quickly, the second press in the same test could be swallowed, and the case would need the clock moved on. Nothing outside the test should have to change if the button pops the stack as the comments say it does.

@@ -1,8 +1,8 @@
 /*
  * Checks that the receipt screen's button leaves the transfer. A hand-built navigation graph
  * holding the exchange, account and receipt destinations is driven to the receipt with a parcelled
- * receipt bean. The button must then return the back stack to the exchange start destination. No
- * server is started here.
+ * receipt bean. The button must then return the back stack to the exchange start destination with
+ * nothing left behind it, also when a second transfer follows the first. No server is started here.
  */
 package com.bradalia.patientMerchants.wallet
 
@@ -21,6 +21,7 @@
 import com.bradalia.patientMerchants.fragment.navigation.wallet.TransferAccountFragment
 import com.bradalia.patientMerchants.fragment.navigation.wallet.TransferCompleteFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,24 @@
 
     @Test
     fun doneReturnsToWhereTheTransferStarted() {
+        val host = openExchange()
+        val complete = openReceipt(host, 12.5)
+        assertEquals("12.5", complete.binding.tvMoney.text.toString())
+        assertDoneLeavesTransfer(host, complete)
+    }
+
+    @Test
+    fun secondTransferShowsItsOwnReceiptAndLeavesToo() {
+        val host = openExchange()
+        assertDoneLeavesTransfer(host, openReceipt(host, 12.5))
+        // Same host as before, so anything kept from the first transfer would show up here.
+        val second = openReceipt(host, 3.5)
+        assertEquals("3.5", second.binding.tvMoney.text.toString())
+        assertDoneLeavesTransfer(host, second)
+    }
+
+    /** Builds the navigation host, showing the exchange destination. */
+    private fun openExchange(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The host is added under R.id.navigation, so the bare activity needs a container with
         // that id.
@@ -47,21 +66,32 @@
             fragment<TransferAccountFragment>(R.id.transferAccountFragment)
             fragment<TransferCompleteFragment>(R.id.transferCompleteFragment)
         }
+        return host
+    }
+
+    /** Goes through the account step to a receipt over [money] and returns the receipt screen. */
+    private fun openReceipt(host: NavHostFragment, money: Double): TransferCompleteFragment {
+        val nav = host.navController
         nav.navigate(R.id.transferAccountFragment)
-        val receipt = TransferCompleteBean(Data(7, "13900000000", "13800000001", "2026-01-01 10:00:00", 12.5), "转账成功", "success")
-        // The receipt goes under the "data" key; its amount field, 12.5, is what the receipt must
-        // show as "12.5".
+        val receipt = TransferCompleteBean(Data(7, "13900000000", "13800000001", "2026-01-01 10:00:00", money), "转账成功", "success")
+        // The receipt goes under the "data" key; its amount field, money, is what the receipt must
+        // show.
         nav.navigate(R.id.transferCompleteFragment, Bundle().apply { putParcelable("data", receipt) })
         shadowOf(Looper.getMainLooper()).idle()
 
         // Navigation makes each destination the primary navigation fragment of the host's child
         // manager, so this is the fragment on top.
-        val complete = host.childFragmentManager.primaryNavigationFragment as TransferCompleteFragment
-        assertEquals("12.5", complete.binding.tvMoney.text.toString())
+        return host.childFragmentManager.primaryNavigationFragment as TransferCompleteFragment
+    }
+
+    /** Presses the receipt's button and checks that only the exchange destination remains. */
+    private fun assertDoneLeavesTransfer(host: NavHostFragment, complete: TransferCompleteFragment) {
+        val nav = host.navController
         complete.binding.tvSubmit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Both the account step and the receipt must be gone from the back stack for the exchange
-        // destination to be current again.
         assertEquals(R.id.walletExchangeFragment, nav.currentDestination?.id)
+        // A fresh exchange screen on top of the old transfer would pass the check above, so the
+        // account step and the receipt must also be gone from underneath.
+        assertNull(nav.previousBackStackEntry)
     }
 }
